When the playlist test is on, the task lets the fragment show as soon as a single playlist entry is playable. Screens that only make sense with several playable entries, such as a queue or a "play next" view, have no way to ask for more. They either show too early or must repeat the scan themselves. We want the caller to be able to state how many playable entries are needed before the fragment appears. Below that number, the waiting state with the playlist flag should show. Existing callers must keep today's "at least one" rule.

Today, when checkLoadProgress is true, the run method fetches the entries with PlaylistRepository.instance.getEntries(true) and walks them. It stops at the first entry whose playback reports isPlayable(). The outcome is a single boolean, allResume, which is copied into overridePreviousPlaylist. If it is false, showWaitingState is called with true and the method returns. Otherwise the optional waiting check runs, then the dialog is dismissed and showFragment is called. The threshold of one playable entry is fixed by the early break and the boolean result. A caller cannot ask for more.

The need follows directly from that. The playlist test answers "is anything playable", but some hosts need "are enough things playable". A screen that presents a queue would look broken with one item and then fill in later. There is no knob for this, so the only option today is to put the count into the waiting Function0. That muddles the two signals: a failed count would call showWaitingState with false, the flag meant for the check, instead of true, the flag meant for the playlist. The count belongs with the playlist test, so that showWaitingState receives true when it fails.

I will add a minimum count of playable entries as a public final int field, next to checkLoadProgress, in the same plain style as the other fields. The scan keeps an int count of playable entries instead of a boolean. It still breaks early, but only once the count reaches the minimum. That keeps the short-circuit for the common case and avoids walking the whole list when the threshold is already met. overridePreviousPlaylist then becomes "count is at least the minimum". The rest of the method, the waiting check, the dialog dismissal and showFragment, stays exactly as it is.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a minimum of one. Any code that builds the task today gets precisely the present behaviour. I put the new int right after checkLoadProgress in the new constructor, because the two belong together. Overloading avoids breaking existing call sites.

I considered a second boolean meaning "all entries playable", which the name allResume almost hints at. A count is more general, though, and "all" is awkward because the caller does not know the list size when building the task. I also considered clamping values below one silently. A minimum of zero or a negative number would make the playlist test pass even for an empty list. That quietly contradicts checkLoadProgress being set, so it is better rejected. The new constructor throws IllegalArgumentException for a minimum below one, with the value in the message. The check runs whether or not checkLoadProgress is true, so a bad argument shows up at construction and not later inside run.

Edge cases: an empty list still skips the loop, leaves the count at zero, and fails for any valid minimum. That leads to the waiting state with true, as today. The comment next to the isEmpty test speaks of allResume being left false. I will reword it to talk about the count staying at zero, so it remains true. A list shorter than the minimum can never pass, which is the intended meaning. When checkLoadProgress is false the minimum is unused, and run behaves as before.

Two examples. Three entries, where the first and third are playable, with the minimum at one: at present the loop stops at the first entry, allResume is true, and the flow goes on to the check. Under the new lines the count reaches one at the first entry and the loop breaks there, giving the same result. With the minimum at two, the count is one after the first entry and one after the second. It reaches two at the third, so the flow continues. With only the first two of those entries, the count ends at one, below two, and showWaitingState is called with true and the current dialog from the Ref.

The header comment at the top describes the rule as "at least one playlist entry must be playable". I will change it to name the configurable minimum and its default of one. I will also add a short javadoc on the new field and the new constructor covering the exception. The class javadoc talks only about "the playlists" allowing it, which still holds, so I will leave it alone.

Tests should pin down the following. The old constructor behaves like a minimum of one, including the empty-list case going to the waiting state with true. A minimum of two fails with one playable entry and passes with two, even when a non-playable entry lies between them. A failed count never invokes the waiting Function0 and never dismisses the dialog. A minimum of zero or less throws IllegalArgumentException from the constructor. With checkLoadProgress false, the entries are never fetched whatever the minimum is.

Nothing outside this class needs to change, since the new field and overload are additive and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Decides, when run, whether the host fragment can be shown now or the waiting state must be shown
- * instead. With checkLoadProgress set, at least one playlist entry must be playable; then, if a
- * waiting check is given, it must return true. A failed test calls showWaitingState with true for
+ * instead. With checkLoadProgress set, at least minPlayableEntries playlist entries (one unless the
+ * caller asks for more) must be playable; then, if a waiting check is given, it must return true.
+ * A failed test calls showWaitingState with true for
  * the playlist test or false for the check, and stops. Only when every test passes is the progress
  * dialog held in the shared Ref dismissed and showFragment called.
  */
@@ -21,6 +22,10 @@
  */
 public final class ConfirmContinueTask implements Runnable {
     public final boolean checkLoadProgress;
+    /**
+     * Number of playable playlist entries required when checkLoadProgress is set; always at least one.
+     */
+    public final int minPlayableEntries;
     public final HomeFragment fragment;
     public final androidx.fragment.app.Fragment host;
     public final Function0 waiting;
@@ -43,21 +48,23 @@
             List<PlaylistRepository.Entry> entries = PlaylistRepository.instance.getEntries(true);
             boolean overridePreviousPlaylist;
 
-            boolean allResume = false;
+            int playable = 0;
             // A List is always a Collection, so this only skips the scan for an empty list; no
-            // entries leaves allResume false and leads to the waiting state.
+            // entries leaves playable at zero and leads to the waiting state.
             if (!(entries instanceof Collection) || !entries.isEmpty()) {
                 Iterator<PlaylistRepository.Entry> iterator = entries.iterator();
 
                 while (iterator.hasNext()) {
                     PlaylistRepository.Entry entry = iterator.next();
                     if (entry.getPlayback().isPlayable()) {
-                        allResume = true;
-                        break;
+                        playable++;
+                        if (playable >= minPlayableEntries) {
+                            break;
+                        }
                     }
                 }
             }
-            overridePreviousPlaylist = allResume;
+            overridePreviousPlaylist = playable >= minPlayableEntries;
 
             if (!overridePreviousPlaylist) {
                 home.showWaitingState(target, true, activityRef, (DelayedProgressDialog) callback.element);
@@ -85,7 +92,22 @@
 
     public ConfirmContinueTask(boolean checkLoadProgress, HomeFragment fragment, androidx.fragment.app.Fragment host,
             Function0 waiting, Ref.ObjectRef activity) {
+        this(checkLoadProgress, 1, fragment, host, waiting, activity);
+    }
+
+    /**
+     * Like the five-argument constructor, but requires minPlayableEntries playable playlist entries
+     * instead of one when checkLoadProgress is set.
+     *
+     * @throws IllegalArgumentException if minPlayableEntries is less than one
+     */
+    public ConfirmContinueTask(boolean checkLoadProgress, int minPlayableEntries, HomeFragment fragment,
+            androidx.fragment.app.Fragment host, Function0 waiting, Ref.ObjectRef activity) {
+        if (minPlayableEntries < 1) {
+            throw new IllegalArgumentException("minPlayableEntries must be at least 1: " + minPlayableEntries);
+        }
         this.checkLoadProgress = checkLoadProgress;
+        this.minPlayableEntries = minPlayableEntries;
         this.fragment = fragment;
         this.host = host;
         this.waiting = waiting;
